A Temp element carries an occupied capacity and a maximum capacity, but today they are two unrelated integers. Nothing says how much room is left, nothing lets a caller take or give back capacity without doing the arithmetic by hand, and nothing reports an inconsistent pair, such as a negative maximum or more capacity occupied than exists. Models can reach such states without anyone noticing. The element should offer capacity bookkeeping: the free capacity, allocation and release by amount within bounds, and a consistency check that reports every violation through EMF diagnostics. Plain setting and loading of the attributes must keep working as today.

Right now the implementation is a thin holder for two int fields, occupiedCapacity and maxCapacity. Both start at 0. Each has a getter and a setter that stores the value and fires a SET notification, and the reflective eGet, eSet and eUnset route to them. The constructor comment says plainly that nothing checks that occupiedCapacity stays within maxCapacity or that either value is non-negative. That is the gap. The class is named after a capacity, yet it knows nothing about capacity as a relation between the two numbers.

The tempting fix is to put checks into setOccupiedCapacity and setMaxCapacity. I am not going to do that. The setters also serve eSet, and eSet is what a resource loader calls while it deserialises a model, one attribute at a time and in whatever order the attributes appear. If occupiedCapacity arrives first, with maxCapacity still at its default of 0, a checking setter would reject a perfectly consistent pair of, say, 5 and 10. Factory code that creates a TempImpl and then sets the two values also has to keep working in either order. So the setters keep their current, unchecked behaviour, and the rules go into new operations.

The first operation is getFreeCapacity. It returns maxCapacity minus occupiedCapacity, with two details. First, I compute the difference as a long. Both fields are unconstrained ints, so a plain int subtraction can overflow; maxCapacity of Integer.MIN_VALUE with occupiedCapacity of 1 would wrap around to a large positive number. Second, I clamp the result to the range 0 to Integer.MAX_VALUE. An over-occupied element has no room, and a caller asking how much it can still place should not get a negative number back. Whether the element is over-occupied is a separate question, answered by isOverCapacity, which is simply occupiedCapacity greater than maxCapacity.

The second operation is canAllocate(amount). It is true when amount is non-negative and occupiedCapacity plus amount, added as a long, does not exceed maxCapacity. Take occupied 7 and max 10. An amount of 3 gives true and an amount of 4 gives false. With occupied 11 and max 10, even an amount of 0 gives false, because the element is already over its limit. That is deliberate. Allocating nothing to an invalid element should not look like a success.

The third operation is allocateCapacity(amount). It throws IllegalArgumentException for a negative amount, because a negative allocation would really be a release. A negative amount is a programming error, not a lack of room. When canAllocate says no, it returns false and leaves the field alone, since running out of room is an expected outcome a caller should branch on. Otherwise it raises the occupation through setOccupiedCapacity, not by writing the field directly, so adapters and editors still get the same SET notification they get today. For an amount of 0 it skips the setter. The setter notifies even when the value does not change, and a zero-sized allocation should not produce a notification. Under the present code, occupied 7 with max 10 and a request for 4 can only be handled by a caller who reads both fields and compares them. With the new method the call returns false and occupiedCapacity stays 7. A request for 3 returns true and leaves it at 10. The sum cannot overflow when it is written, because it was just checked to be at most maxCapacity.

The fourth operation is releaseCapacity(amount), which mirrors allocation. A negative amount throws. An amount of 0 returns at once, before any comparison, so it is a harmless no-op even when occupiedCapacity is itself negative. Releasing more than is occupied throws IllegalArgumentException, with a message that names both numbers. Clamping to zero would hide an accounting bug in the caller, so I prefer the exception. Like allocation, it goes through the setter so that notification keeps working.

For consistency checking I want the EMF way of reporting problems, not exceptions or a bare boolean. EMF's own invariant methods take a DiagnosticChain and add one Diagnostic per violation. So validateCapacity(DiagnosticChain) checks three things: maxCapacity is not negative, occupiedCapacity is not negative, and the element is not over capacity. When the chain is null, it follows the usual EMF shortcut and returns false at the first violation. When a chain is given, it keeps going and adds an ERROR for every violation, so a pair of -1 and -2 produces both negativity errors plus the over-capacity error (-1 is greater than -2). Each Diagnostic is a BasicDiagnostic. Its source identifies the model package, its code comes from a set of public constants so a caller can tell the violations apart without parsing messages, its message gives the offending values, and its data holds the element itself. A small protected helper builds these diagnostics, so a subclass can change the severity or the wording.

This needs three imports from org.eclipse.emf.common.util: BasicDiagnostic, Diagnostic and DiagnosticChain. They come from the EMF common library the file already depends on for Notification, so no new dependency comes in.

Several things stay exactly as they are, and that matters for compatibility. The getters, setters, eGet, eSet, eUnset and eIsSet keep their bodies. toString keeps printing the same text, so anything that matches on it still works. No new structural feature is introduced and no feature IDs move, so serialised models look the same as before and load the same way. The factory's plain construction of a TempImpl is untouched. The new methods live on the implementation class. The Temp interface probably comes from the model definition, so a caller that holds a Temp needs a TempImpl reference, or the operations have to be added to the model later. I think that is acceptable for a first step.

Two comments have to change. The constructor comment currently says nothing checks the capacities. That stays true of the setters, but it now reads as if no checks exist anywhere, so I rewrite it to say why the setters stay unchecked and where the checks live. The class Javadoc lists only the two attributes, so I add a paragraph describing the bookkeeping the class now offers.

There are edge cases around extreme values. With maxCapacity at Integer.MAX_VALUE and occupiedCapacity at Integer.MIN_VALUE, the true difference exceeds the int range, and getFreeCapacity returns Integer.MAX_VALUE instead of wrapping. With maxCapacity at Integer.MAX_VALUE and occupiedCapacity at 1, canAllocate(Integer.MAX_VALUE) compares a long sum of 2^31 against the maximum and correctly says false. An element left at both defaults, 0 and 0, validates cleanly, has no free capacity, refuses any positive allocation and accepts allocations and releases of 0 without notifying.

A test should pin these down. getFreeCapacity should give 3 for occupied 7 and max 10, 0 for occupied 11 and max 10, and Integer.MAX_VALUE in the overflow case. allocateCapacity should succeed up to exactly the maximum, return false one unit beyond it without changing the field, and throw for a negative amount. releaseCapacity should throw when releasing more than is occupied and for negative amounts. An adapter on the element should see exactly one SET notification for a successful non-zero allocation or release and none for zero-sized ones or refused allocations. validateCapacity with a BasicDiagnostic chain should report the expected codes for -1 and -2, and it should return false with no chain for the same values.

I considered folding the free capacity into toString or exposing it as a derived feature through eGet. Both would change visible output or the reflective feature set that other tools probably depend on. Plain Java operations add what is missing without touching anything that existing models or callers already rely on.

@@ -1,6 +1,9 @@
 package restassured.riskpattern.CloudModel.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -16,6 +19,11 @@
  *   <li>{@link restassured.riskpattern.CloudModel.impl.TempImpl#getMaxCapacity <em>Max Capacity</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * On top of the two attributes, the class offers capacity bookkeeping: the free capacity can be
+ * queried, capacity can be allocated and released in amounts, and the pair of attributes can be
+ * checked for consistency through EMF diagnostics.
+ * </p>
  */
 public class TempImpl extends tosca_nodes_RootImpl implements Temp {
 	/**
@@ -43,8 +51,31 @@
 	protected int maxCapacity = MAX_CAPACITY_EDEFAULT;
 
 	/**
-	 * Both capacities start at 0, and nothing here checks that occupiedCapacity stays within
-	 * maxCapacity or that either is non-negative.
+	 * The source of the diagnostics produced by {@link #validateCapacity(DiagnosticChain)}.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "restassured.riskpattern.CloudModel";
+
+	/**
+	 * Diagnostic code: maxCapacity is negative.
+	 */
+	public static final int NEGATIVE_MAX_CAPACITY = 1;
+
+	/**
+	 * Diagnostic code: occupiedCapacity is negative.
+	 */
+	public static final int NEGATIVE_OCCUPIED_CAPACITY = 2;
+
+	/**
+	 * Diagnostic code: occupiedCapacity is greater than maxCapacity.
+	 */
+	public static final int OCCUPIED_EXCEEDS_MAX_CAPACITY = 3;
+
+	/**
+	 * Both capacities start at 0. The setters do not check that occupiedCapacity stays within
+	 * maxCapacity or that either is non-negative, so that the attributes can be set in any order,
+	 * for example while a model is loaded. Use {@link #validateCapacity(DiagnosticChain)} to check
+	 * the pair, and {@link #allocateCapacity(int)} and {@link #releaseCapacity(int)} to change the
+	 * occupation within bounds.
 	 */
 	protected TempImpl() {
 		super();
@@ -80,6 +111,57 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.TEMP__MAX_CAPACITY, oldMaxCapacity, maxCapacity));
 	}
 
+	/**
+	 * Returns maxCapacity minus occupiedCapacity. An over-occupied element has no free capacity,
+	 * so the result is never negative, and it is capped at Integer.MAX_VALUE.
+	 */
+	public int getFreeCapacity() {
+		long free = (long)maxCapacity - occupiedCapacity;
+		if (free <= 0) return 0;
+		return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)free;
+	}
+
+	/**
+	 * Returns whether more capacity is occupied than the maximum allows.
+	 */
+	public boolean isOverCapacity() {
+		return occupiedCapacity > maxCapacity;
+	}
+
+	/**
+	 * Returns whether the given amount can be allocated without exceeding maxCapacity.
+	 */
+	public boolean canAllocate(int amount) {
+		return amount >= 0 && (long)occupiedCapacity + amount <= maxCapacity;
+	}
+
+	/**
+	 * Occupies the given amount of capacity if it fits, and notifies through the setter.
+	 * Returns false, leaving the element unchanged, if the amount does not fit.
+	 */
+	public boolean allocateCapacity(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Cannot allocate a negative capacity: " + amount);
+		if (!canAllocate(amount))
+			return false;
+		if (amount > 0)
+			setOccupiedCapacity(occupiedCapacity + amount);
+		return true;
+	}
+
+	/**
+	 * Frees the given amount of occupied capacity, and notifies through the setter.
+	 */
+	public void releaseCapacity(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Cannot release a negative capacity: " + amount);
+		if (amount == 0)
+			return;
+		if (amount > occupiedCapacity)
+			throw new IllegalArgumentException("Cannot release " + amount + ", only " + occupiedCapacity + " occupied");
+		setOccupiedCapacity(occupiedCapacity - amount);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -134,6 +216,35 @@
 				return maxCapacity != MAX_CAPACITY_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Checks that both capacities are non-negative and that occupiedCapacity does not exceed
+	 * maxCapacity. Without a chain, returns false at the first violation; with a chain, adds an
+	 * error for every violation.
+	 */
+	public boolean validateCapacity(DiagnosticChain diagnostics) {
+		boolean valid = true;
+		if (maxCapacity < 0) {
+			if (diagnostics == null) return false;
+			valid = false;
+			diagnostics.add(createCapacityDiagnostic(NEGATIVE_MAX_CAPACITY, "maxCapacity must not be negative but is " + maxCapacity));
+		}
+		if (occupiedCapacity < 0) {
+			if (diagnostics == null) return false;
+			valid = false;
+			diagnostics.add(createCapacityDiagnostic(NEGATIVE_OCCUPIED_CAPACITY, "occupiedCapacity must not be negative but is " + occupiedCapacity));
+		}
+		if (isOverCapacity()) {
+			if (diagnostics == null) return false;
+			valid = false;
+			diagnostics.add(createCapacityDiagnostic(OCCUPIED_EXCEEDS_MAX_CAPACITY, "occupiedCapacity " + occupiedCapacity + " exceeds maxCapacity " + maxCapacity));
+		}
+		return valid;
+	}
+
+	protected Diagnostic createCapacityDiagnostic(int code, String message) {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { this });
 	}
 
 	@Override
